The shared configuration lists settings-type packages and the class names of main settings screens. Its own comment says that together they let a settings screen be recognized by package or by exact class, but nothing offers that check. Each caller writes its own loop over one of the arrays, so it is easy to test only one of them or to use a prefix test where equality is meant. I want one shared way to ask whether a package, a class, or a package-and-class pair is a settings screen, with exact matching and null treated as no match.

Today the holder only declares the two arrays. SettingPackageName lists settings-type packages, ending with a trailing comma before the closing brace, and SettingClassNames lists seven main settings screen classes, all under the com.android.settings prefix. The javadoc on SettingClassNames says that, with the package array, they allow a screen to be recognized either by package or by exact class. No code in this class does that. The header comment says plainly that nothing here runs logic and that values only take effect where other classes compare against them.

In practice that means the matching lives in callers. The screen lock control walks SettingClassNames by index and calls equals against the top class name, and other controls repeat the same loop shape for their own arrays. Each caller picks which array to consult, so a caller that checks only classes misses any screen whose package is listed but whose class is not, and a caller that writes its own package check has to remember that equality is the intended test. The knowledge of how the two lists combine belongs next to the lists, not spread across callers.

I am adding three small static lookups at the end of the class. isSettingPackage tests a package against SettingPackageName by exact equality. isSettingClass tests a class against SettingClassNames the same way. isSettingScreen answers true when either one matches. I keep them static because the class holds only static members and has no instance. They read the arrays through the same names callers already use, so any caller that changes array contents in place would still see its change reflected. The arrays themselves stay exactly as they are, because several controls index into them directly and must keep compiling and getting the same values.

I considered a single method that takes both names and nothing else, but some callers only have a class name at hand, as the screen lock control does with its top class name. So I expose the two one-sided tests as well and build the combined one from them. I also considered a prefix test for packages, since names like com.android.settings would then cover sub-packages. I rejected it. The file already warns elsewhere that prefix and equality tests give different answers, and a prefix test on these names would silently widen what counts as a settings screen. Equality matches what callers do today with equals.

Null handling is part of the contract. A top package or class name can be missing, so a null argument simply never matches and the loop is skipped. Because the null check comes first, no array entry's equals is called with a null argument. In isSettingScreen, a null package with a listed class still returns true through the class test, and a listed package with a null class returns true through the package test.

There is one edge I want stated in the comment rather than hidden. The package test covers every screen inside a listed package. enableClassNames allows some system screens such as the Wi-Fi, sound and Bluetooth settings activities, whose class names begin with com.android.settings. Given package com.android.settings and class com.android.settings.Settings$WifiSettingsActivity, isSettingScreen returns true because of the package. I do not fold an exclusion for enableClassNames into the lookup, because that is an allow policy and belongs to the caller. Instead the javadoc tells callers that honor that list to check it first.

Two examples show the behavior. Package com.android.settings.extra with a null class gives false: the package is not equal to any entry, and there is no class to test. Today no shared check exists, and a hand-written prefix loop would have said true. Package null with class com.android.settings.MiuiSettings gives true through the class test, which is the same result the screen lock control's existing class loop gives for that name. Package com.android.settings with any class gives true, where a class-only loop gives false unless the class is one of the seven listed.

Other comments have to change so they stay true. The header no longer holds once the class contains lookups, so I reword that sentence to say that, apart from a few static lookups against the settings lists, nothing here runs logic. The class javadoc gains a sentence saying these lookups keep no state of their own. The line comment on SettingPackageName becomes a javadoc that notes the exact match. The SettingClassNames javadoc now points to the combined lookup instead of describing a recognition that nothing performs.

Nothing else moves. No constant changes value, type or name. No array gains or loses an entry, and the writable maps and lists keep their declarations. Existing callers are untouched and may adopt the lookups later. The new code calls only String.equals and array length, which the file's callers already use.

A test should pin down several cases. Every entry of SettingPackageName must make isSettingPackage return true, including the last one before the trailing comma. A name that only starts with a listed package must return false. Every entry of SettingClassNames must make isSettingClass return true. Null must give false in both one-sided lookups. isSettingScreen must return true when only one side matches, including the allowed Wi-Fi activity under the settings package, so that the documented caveat stays visible.

@@ -4,7 +4,8 @@
  * strings, and relative server paths. Most members are compile-time constants. Several are not:
  * the disabled-package map, the school black and white lists, the market blacklist, the system
  * application map and the report flag are public static and writable. Any code in the process can
- * read and overwrite them, so they act as process-wide shared state with no locking. Nothing here
+ * read and overwrite them, so they act as process-wide shared state with no locking. Apart from a
+ * few static lookups that test a package or class name against the settings lists, nothing here
  * runs logic; values only take effect where other classes compare against them or join them to a
  * base address.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Holds only static members, so no instance carries state. A change to any non-final collection
+ * Holds only static members, so no instance carries state. The settings lookups at the end only
+ * read the name arrays and keep no state of their own. A change to any non-final collection
  * below is seen by every caller at once. Callers that update them from several threads must
  * arrange their own coordination, because they are plain HashMap and ArrayList objects.
  */
@@ -452,7 +454,10 @@
 	public static final String[] LauncherContainsBrower = {"com.moxiu.launcher"};
 	public static final String[] CrackPkgAndTitle = {"com.android.systemui"};
 	
-	//设置类应用包名
+	/**
+	 * 设置类应用包名. Matched by exact equality in isSettingPackage, so a package that only starts
+	 * with one of these names is not treated as a settings package.
+	 */
 	public static final String[] SettingPackageName={"com.android.settings",
 													"com.sec.android.easysettings",
 													"com.yulong.android.coolshow",
@@ -463,7 +468,8 @@
 													"com.sohu.inputmethod.sogouoem",};
 	/**
 	 * Class names of the main settings screen across different builds. With SettingPackageName
-	 * above, they allow a settings screen to be recognized either by package or by exact class.
+	 * above, they allow a settings screen to be recognized either by package or by exact class;
+	 * isSettingScreen performs that combined check.
 	 */
 	public static final String[] SettingClassNames = {"com.android.settings.HWSettings",
 													  "com.android.settings.MiuiSettings",
@@ -546,4 +552,55 @@
 		, "com.android.settings.Settings$PrivacySettingsActivity"				// 华为
 		, "com.lenovo.safecenter.hd.activity.SafeCenterActivity"				// lenovo 手机管家 ＨＤ
 		};
+
+	/**
+	 * Tells whether a package is one of the settings-type packages in SettingPackageName. The test
+	 * is exact equality, so a package that merely starts with one of these names does not match.
+	 * A null package never matches.
+	 */
+	public static boolean isSettingPackage(String packageName)
+	{
+		if (packageName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SettingPackageName.length; i++)
+		{
+			if (SettingPackageName[i].equals(packageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a class is one of the main settings screens in SettingClassNames, by exact
+	 * class name. A null class never matches.
+	 */
+	public static boolean isSettingClass(String className)
+	{
+		if (className == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < SettingClassNames.length; i++)
+		{
+			if (SettingClassNames[i].equals(className))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recognizes a settings screen either by its package or by its exact class. The package test
+	 * covers every screen of those packages, including the system screens allowed through
+	 * enableClassNames, so callers that honor that list must check it before this one.
+	 */
+	public static boolean isSettingScreen(String packageName, String className)
+	{
+		return isSettingPackage(packageName) || isSettingClass(className);
+	}
 }
